Working with TA units in a given partition takes several separate calls today: open the partition, read or write each unit, then close it. Nothing in the S1 protocol contract ties the opening to the closing, so every caller has to get the pairing right, including when a read or write fails halfway. Make it possible to read all units, read a chosen set of units, write a batch of units, or run other work inside one named partition, with the partition always closed afterwards and the first failure still reported. Existing operations, callers and implementations must keep working unchanged.

The TA part of this interface consists of primitives. openTa takes a channel and a partition number, closeTa takes only the channel, and readAllTA, readTaUnit and writeTaUnit take the channel plus at most a unit id or a unit. None of the three unit operations says which partition it works on. The partition is therefore state set by openTa and ended by closeTa, and the only thing linking the calls is their order.

That leaves the pairing to whoever calls. A caller who wants two units out of a partition writes an open, two reads and a close, and must remember a finally block around the reads. I know that identification code elsewhere in the program calls closeTa itself, so this sequence is already being handled outside the contract. Each such place can forget the close on the failure path, and the compiler says nothing.

Take partition 2 and the unit ids 10 and 20, with the read of 20 failing. With only the primitives, a plain sequence calls openTa with 2, gets unit 10, and then the IOException from readTaUnit leaves the method before closeTa is reached. The partition stays open on that channel, and whatever uses the channel next starts from a state it does not expect. How badly the device reacts to a second openTa in that state is something I cannot tell from the contract, which is reason enough not to depend on it.

A finally block written by hand has its own trap. If the read of 20 throws and closeTa then throws as well, which is likely when the connection itself has gone, the exception from the finally block replaces the one from the read. The caller learns that closing failed and loses the real cause. So the pairing should be written once, with that case handled, rather than recommended in a comment.

The centre of the solution is callInTaPartition, which takes the channel, the partition number and a piece of work. It opens the partition, runs the work with the channel, closes the partition and returns the result. When the work throws, it still closes, attaches any failure of that close as a suppressed exception, and rethrows the original. In the example above, the caller now gets the IOException from the read of 20, closeTa has been called once, and a failed close can be found through getSuppressed.

I want these as default methods rather than new abstract ones. S1ProtocolImpl implements this interface, and further abstract methods would break it and any other implementation until each had its own copy of the same few lines. Since the new operations are built only from openTa, closeTa and the unit operations, their bodies belong here, and an implementation can still override them if the device offers something better. The price is that the module must be built at language level 8 or later, which has to be checked in the build settings before this goes in.

The other route would be a closeable session object for try-with-resources. It would also give correct suppression, but it hands out an object that can be kept, closed twice or used after another partition has been opened. A callback confines the open period to one method call and leaves nothing to hold on to. Putting a partition argument on the existing methods is not an option either, because callers and the implementation rely on those signatures.

On top of the general operation I want three ready-made ones, since they cover the unit operations already declared. readAllTaInPartition returns exactly the list readAllTA gives. readTaUnitsInPartition takes a collection of ids and returns a map in the order the ids were given. writeTaUnitsInPartition sends a collection of units in iteration order. The InPartition ending keeps them visibly apart from the primitives, which matters in an interface where a wrong but similarly shaped method compiles without complaint.

A map suits the selective read better than a list, because the contract does not say what readTaUnit does for a unit that is absent. If it returns null, the map keeps the id with a null value, so the caller can see which unit was missing. If it throws, the exception passes through and no partial result is returned. An id that occurs twice is read once: for 10, 20, 10 there are two calls to readTaUnit, and the map holds 10 followed by 20.

Empty input deserves a decision. Opening and closing a partition to do nothing is traffic to the device with no benefit, so the selective read returns an empty map and the batch write simply returns, in both cases without calling openTa. The read of all units has no such shortcut, and neither does callInTaPartition, because there the work cannot be known to be empty.

Batch writing is not atomic and I do not want to suggest that it is. If three units are passed and the second write fails, the first has already been sent, the third is never attempted, and the partition is closed. Rolling back would need the former content and a second round of writes over a connection that has just failed, so the method's comment states the behaviour instead of hiding it.

Two further paths through callInTaPartition need care. If openTa itself throws, closeTa is not called, because nothing has been opened as far as the caller knows. If the work succeeds but closeTa throws, that exception goes to the caller and the result is dropped. I prefer that to swallowing it, since after a batch write a failed close may well mean that the data is not safely stored. Work that opens another partition or closes the current one would break the pairing, and the comment on the callback type forbids it.

The comments around the primitives need to follow. The one above readAllTA should say that these three operations name no partition, and the one above openTa should point to the operation that guarantees the close. The note at the head of the file speaks of declared operations only, so it should mention that a few are now composed here. Its statement that everything except sendTAFile declares IOException still holds, because each new operation declares IOException too.

Tests can use a small recording implementation or a mock that runs the default methods for real. They should pin down the call order for a successful read, a single close after a failing read or write, the original exception with the close failure suppressed, no close after a failed open, and a close failure reported after successful work. Beyond those, one test each for the repeated id, the null unit and the empty collections would fix the decisions above. Nothing existing changes its signature or result, so current callers need no new tests.

@@ -4,7 +4,9 @@
  * argument, so no channel is tied to an instance by the interface itself. The operations cover
  * uploading loader, SIN and TA data; reading identifiers, versions, certificate names and states;
  * reading and writing TA units; authentication exchanges; and partition and memory reads. All of
- * them declare IOException except sendTAFile, which declares LocalIoException.
+ * them declare IOException except sendTAFile, which declares LocalIoException. Most operations are
+ * left to the implementation; the few that work inside one named TA partition are composed here
+ * from the primitive TA operations, so that opening and closing the partition always pair up.
  */
 package com.sonyericsson.cs.device.io.s1;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @a
 public interface S1Protocol extends GenericProtocol, TaFileSendingProtocol, Part96AuthenticatingProtocol,
@@ -96,18 +101,70 @@
 
     /**
      * Returns every TA unit at once, while readTaUnit fetches a single unit by its long id and
-     * writeTaUnit sends a single unit back.
+     * writeTaUnit sends a single unit back. None of the three names a partition; the variants
+     * ending in InPartition open the given partition first and close it afterwards.
      */
     public abstract List<TAUnit> readAllTA(GenericCommunicationChannel channel)
             throws IOException;
 
+    /**
+     * Opens the partition, reads every TA unit with readAllTA and closes the partition again,
+     * whether or not the read succeeds. The returned list is the one readAllTA hands back.
+     */
+    public default List<TAUnit> readAllTaInPartition(GenericCommunicationChannel channel,
+            int partition) throws IOException {
+        return callInTaPartition(channel, partition, openChannel -> readAllTA(openChannel));
+    }
+
     public abstract TAUnit readTaUnit(GenericCommunicationChannel channel, long unitId)
             throws IOException;
+
+    /**
+     * Reads the units with the given ids while the partition is open once for all of them. The map
+     * is keyed by unit id and keeps the order in which the ids are given; an id that occurs more
+     * than once is read only the first time. Whatever readTaUnit returns is stored as it is, so a
+     * null result stays visible as a key with a null value. If a read fails, no partial result is
+     * returned. Without any ids the device is not contacted and the map is empty.
+     */
+    public default Map<Long, TAUnit> readTaUnitsInPartition(GenericCommunicationChannel channel,
+            int partition, Collection<Long> unitIds) throws IOException {
+        Map<Long, TAUnit> units = new LinkedHashMap<Long, TAUnit>();
+        if (unitIds.isEmpty()) {
+            return units;
+        }
+        return callInTaPartition(channel, partition, openChannel -> {
+            for (Long unitId : unitIds) {
+                if (!units.containsKey(unitId)) {
+                    units.put(unitId, readTaUnit(openChannel, unitId));
+                }
+            }
+            return units;
+        });
+    }
 
     public abstract void writeTaUnit(
             GenericCommunicationChannel channel, TAUnit unit)
             throws IOException;
 
+    /**
+     * Writes the units in iteration order while the partition is open once for all of them. The
+     * batch is not atomic: if a write fails, the units before it have already been sent, the ones
+     * after it are not attempted, and the partition is closed. Without any units the device is not
+     * contacted.
+     */
+    public default void writeTaUnitsInPartition(GenericCommunicationChannel channel,
+            int partition, Collection<TAUnit> units) throws IOException {
+        if (units.isEmpty()) {
+            return;
+        }
+        callInTaPartition(channel, partition, openChannel -> {
+            for (TAUnit unit : units) {
+                writeTaUnit(openChannel, unit);
+            }
+            return null;
+        });
+    }
+
     public abstract void setLoaderConfiguration(GenericCommunicationChannel channel,
             byte[] firstData, byte[] secondData) throws IOException;
 
@@ -199,13 +256,41 @@
 
     /**
      * closeTa receives no partition number, so if closing depends on the partition, the
-     * implementation has to keep it from openTa.
+     * implementation has to keep it from openTa. A caller that uses the two directly must pair
+     * them itself, also on failure; callInTaPartition does so on the caller's behalf.
      */
     public abstract void openTa(GenericCommunicationChannel channel, int partition)
             throws IOException;
 
     public abstract void closeTa(GenericCommunicationChannel channel)
             throws IOException;
+
+    /**
+     * Opens the partition, runs the work and closes the partition again, then returns what the work
+     * returned.
+     *
+     * If openTa fails, neither the work nor closeTa is called. If the work fails, the partition is
+     * still closed and the failure of the work is the one thrown; a failure to close is then added
+     * to it as a suppressed exception. If only closing fails, that failure is thrown and the result
+     * of the work is dropped, since the device may not have completed the work.
+     */
+    public default <T> T callInTaPartition(GenericCommunicationChannel channel, int partition,
+            TaPartitionWork<T> work) throws IOException {
+        openTa(channel, partition);
+        T result;
+        try {
+            result = work.call(channel);
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                closeTa(channel);
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeTa(channel);
+        return result;
+    }
 
     public abstract String getHardwareRevisionNumber(GenericCommunicationChannel channel)
             throws IOException;
@@ -223,4 +308,20 @@
     public abstract byte[] readMemoryImage(GenericCommunicationChannel channel, long address, long blockLength,
             int blockSize, long covAddress) throws IOException;
 
+    /**
+     * Work to be done while one TA partition is open, as run by callInTaPartition. It must neither
+     * close the partition nor open another one, because the surrounding call does the closing and
+     * closeTa cannot tell partitions apart.
+     *
+     * @param <T> the type of the result; work without a result returns null
+     */
+    @FunctionalInterface
+    public interface TaPartitionWork<T> {
+        /**
+         * Receives the channel on which the partition has been opened. Any exception thrown here
+         * reaches the caller of callInTaPartition after the partition has been closed.
+         */
+        public abstract T call(GenericCommunicationChannel channel) throws IOException;
+    }
+
 }
